One bad expiry time on a chapter end recommendation currently does too much damage. If the server sends UtcDateTimeStamp as text that is not a number, a fraction, or some other JSON type, parsing throws and everything in the same response is lost with it. A very large expiry has the opposite trouble: it parses, then can be judged expired although it lies far in the future. An unreadable expiry should leave the rest of the recommendation intact and count as expired, never as unlimited. Very large values should count as still running. Valid, absent, null and zero values must behave as today.

The expiry time is a plain Long bound to the UtcDateTimeStamp key, so Gson's stock long handling decides what is acceptable. It takes whole numbers and strings that hold them, and throws on anything else. That exception does not stay with the one field. It ends the whole parse, so a title, cover and book id that arrived in good order are discarded because an expiry was blank or misspelt.

The second weakness sits in isEffective. It multiplies the seconds value by 1000 before comparing it with the clock, and Long arithmetic wraps silently. A server that writes an enormous number to mean "practically forever" can get the reverse, with no error anywhere. Both cases are the same gap: an expiry outside the expected shape is either fatal or misjudged, when this model should give it a definite meaning.

The meaning of an unreadable value needs care. Falling back to the field default of 0 is tempting, but isEffective treats 0 as never expiring, so a garbled end date would turn a limited activity into a permanent one. I prefer to let it count as expired: the reader misses one recommendation, and nothing stale lingers. A value of -1 does that with no extra branch, because it is not 0 and always lies below the current time. Blank text gets the same treatment, since guessing that it means "no limit" carries the same risk.

For the parsing side I attach a small Gson TypeAdapter to this one field. Declaring the property as a String and converting later would change its type for any code that reads it, and catching the exception around the whole parse would still lose the good fields. The adapter keeps calling nextLong, so every form accepted today, including a quoted "1700000000", still gives the same number. Only a NumberFormatException is caught, after which the token is consumed as a string so the reader moves on to the next key. Booleans, objects and arrays are skipped whole. Broken JSON syntax still throws, as it should, because nothing after it can be trusted.

Null needs no handling of its own. The JsonAdapter annotation is null-safe by default, and Gson does not store a null into a primitive field, so an explicit null leaves 0 in place just as an absent key does. Writing goes out as a plain JSON number, so the format is unchanged under Gson's default long policy; whether any Gson instance in the program sets a different policy is worth a quick check. I keep the adapter and its constant outside the data class, because that class is Serializable and new members on it could disturb the serial version the runtime derives.

For the comparison I divide the clock by 1000 instead of multiplying the timestamp. With a whole-second timestamp the two tests agree for every value that does not overflow: the current milliseconds are below 1700000000000 exactly when the current whole seconds are below 1700000000. The boundary instant itself stays expired. Clamping the product would also work, but it adds a special case where dividing simply removes the overflow.

Take the text "soon" as the expiry. At present the parse throws and no object results; with the adapter the field holds -1, the other fields are filled, and isEffective returns false. Take 9223372036854775807 next. At present the product wraps to -1000, so the item is expired; compared in seconds, it is effective. ChapterEndPushPage returns isEffective() == true for its recommendation, so it gets a plain false in the first case and true in the second.

Tests should parse an object with "soon", an empty string, 1.5, true and a nested object as the expiry, each followed by another key, and check that the later key is still read and that isEffective is false. They should also pin that a quoted whole number gives the same value as a bare one, that absent, null and 0 remain effective, and that the largest Long is effective while a past second is not.

@@ -1,13 +1,48 @@
 /*
  * Holds one book recommendation for the chapter end page, filled by Gson from the JSON keys named
- * in @SerializedName, with empty or zero defaults for absent keys. Callers check isBookRecommend
+ * in @SerializedName, with empty or zero defaults for absent keys. An expiry time that cannot be
+ * read does not fail the parse; it marks the item as expired. Callers check isBookRecommend
  * for a usable book id and isEffective for expiry. The hand-written equals and hashCode compare
  * every field except the mutable type, so changing type leaves equality and hash unchanged.
  */
 package com.tormelin.ereader.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+// Stands for an expiry time that could not be read. It must not be 0, which means "never expires".
+private const val UNREADABLE_TIMESTAMP = -1L
+
+/**
+ * Reads an expiry time in seconds. A value that is not a whole number becomes
+ * UNREADABLE_TIMESTAMP, so that one bad field does not discard the whole response.
+ */
+internal class ExpiryTimestampAdapter : TypeAdapter<Long>() {
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return UNREADABLE_TIMESTAMP
+        }
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // The failed read leaves the token in place; consume it so that parsing can go on.
+            reader.nextString()
+            UNREADABLE_TIMESTAMP
+        }
+    }
+}
 
 /**
  * 章节结束页，书籍推荐信息
@@ -40,6 +75,7 @@
     @SerializedName("ButtonText")
     val buttonText: String = "",
     @SerializedName("UtcDateTimeStamp")
+    @JsonAdapter(ExpiryTimestampAdapter::class)
     val utcDateTimeStamp: Long = 0,
     var type: Int = 0,
 ) : Serializable {
@@ -63,11 +99,11 @@
         return if (utcDateTimeStamp == 0L) {
             true
         } else {
-            val currentTime = System.currentTimeMillis()
-            val eventTime = utcDateTimeStamp * 1000 // 接口给的是秒级，这里转换为毫秒级
-            // Example: 1700000000 seconds becomes 1700000000000 ms, and the item stays effective
-            // only while the current time is strictly before that instant.
-            currentTime < eventTime
+            // 接口给的是秒级，这里按秒比较，避免超大的时间戳转换为毫秒时溢出
+            val currentSeconds = System.currentTimeMillis() / 1000
+            // Example: with 1700000000 the item stays effective only while the current time is
+            // strictly before that second. A negative (unreadable) value always counts as expired.
+            currentSeconds < utcDateTimeStamp
         }
     }
 
